The handler for the iid availability response mistakes a JSON null for real text. If the server sends available as null, the literal word "null" is stored for that iid, and later responses never replace it. A null message likewise reaches the player's handler as the text "null". A field that holds JSON null should count as missing, both in the availability map and in the handler message. Reading the fields, judging them and notifying the player are also tangled in one deeply nested block, so please separate them. Responses without nulls must behave as today.

The response code in accept reads four optional fields, status, iid, available and message, and it reads each of them in the same way. It asks respObj.has for the name and, if that is true, takes respObj.getString. The intent is clearly that an absent field stays null, because all four variables start as null and the code below tests three of them against null.

The weak point is what has means. On Android, JSONObject.has returns true for a name whose value is an explicit JSON null, since the name is mapped. JSONObject.getString then coerces that null marker to a string, and the result is the four-letter text "null". The variable is therefore not null, and every later null check lets it through as if the server had sent a real value.

The availability map suffers most. The condition only asks that iid and availabilityStr are not null, and the inner check then stores a value only if the map has no entry for that iid. The first value seen is therefore the one that stays. Once "null" is stored for an iid, a later response with a real true or false cannot replace it for as long as that map keeps the entry.

Take the body {"status":"success","iid":"a1","available":null,"message":null}. Under the present lines availabilityStr is "null", so the map gets a1 mapped to "null". If the text field still holds a1, the handler receives a message whose what is 0 and whose bundle carries "null" under message. If the handler shows that text, which I have not checked, the user reads the word null on the screen. With the new lines, available and message are both null, the map stays untouched, what is still 0, and the bundle holds a real null under message.

If a second response for a1 then arrives with available set to "true", the present lines find the key a1 already there and leave "null" in place. The new lines find no key and store "true". The handler message has what equal to 1 in both cases, because what is computed from the current response and not from the map. Today the map and the message can therefore disagree about the same iid, and that disagreement is the part I most want to remove.

The cure for the reading itself is isNull instead of has. JSONObject.isNull returns true both for a missing name and for a name mapped to a JSON null, which is exactly the rule that the null checks below assume. I keep getString for all other values, because on Android it coerces a bare boolean or a number to text. A response that sends available as an unquoted true keeps working as it does now.

I considered optString, which would be shorter, but it does not fit. Without a fallback it returns an empty string for a missing name, so a missing iid would pass the null check and end up as an empty key in the map. On Android it also turns a JSON null into "null", just as getString does. Comparing each result with the text "null" would be worse, because a message that really consists of that word would then be lost.

I could put isNull into the four existing blocks and stop there, but the rule would then be written out four times in a method that is already hard to follow. Parsing, the map update, the success test, the building of the message and the stale check all sit inside several nested conditions. I prefer to give the response its own small private class, IidReply, which reads the four fields through one function. The rule about nulls then lives in one place, and a fifth field would get it for free.

IidReply also answers the two questions that the code asks about the text, namely whether the status is success and whether available is true. Both comparisons ignore case today and continue to do so. Kotlin's equals with ignoreCase accepts a nullable receiver and gives false when only one side is null, so the separate null tests for status and availabilityStr are no longer needed. A missing available still leads to what being 0.

The sending moves into a private function, notifyHandler, which runs only for a successful status. It first compares the text of PLAY_PAUSE_BUTTON with the iid and returns after the same debug line if they differ. Today the Message and its Bundle are built before that comparison and thrown away when it fails. Doing the comparison first is not observable from outside, because building those two objects touches neither the player nor its handler. The casts to EditText and Handler stay as they are, including the non-null assertion on the text field.

The map update stays in accept, in the same position before the success test. That order matters, because a response with another status but with both iid and available still fills the map today, and it must continue to do so. I also leave the rule that the first value wins. It is a deliberate choice according to the comment above it, and the fault lies in what counts as a value, not in that rule.

A null iid deserves its own look. Today {"status":"success","iid":null,"available":"true"} stores the key "null" with the value "true". The handler message is dropped unless the text field happens to contain the word null. With the new lines there is no map entry at all, and the comparison of the field text with a null iid is always false, so the response is dropped with the existing debug line. A null status already fails the success test today because "null" is not success, so nothing changes there.

Failures need no new treatment. The IidReply is constructed at the point where the fields are read now, and notifyHandler is called from where the sending happens now. Malformed JSON or a missing text field therefore throws at the same stage of the work as before, and the comment on accept already says that exceptions from parsing or dispatch are logged and reported. That comment does need one more sentence, though, to say that a JSON null counts as missing. Code that reads the map and expects the text "null" seems very unlikely, but a quick search for it is worthwhile.

The tests should run against Android's own JSONObject, because other implementations of org.json can throw from getString where Android coerces. I would pin down that a null available leaves the map without the iid and that a following "true" is then stored. I would also check that a null message arrives as null in the bundle, and that a null iid creates no entry and sends nothing. For the unchanged side, SUCCESS with a1 and True should still give what equal to 1, a missing available should give 0, and a response whose iid differs from the field text should send nothing while still filling the map.

@@ -44,8 +44,30 @@
     ValueConsumer {
 
     /**
+     * The optional fields of an iid availability response. A field that is missing or holds a JSON
+     * null is null here, never the text "null".
+     */
+    private class IidReply(json: JSONObject) {
+        val status: String? = readField(json, "status")
+        val iid: String? = readField(json, "iid")
+        val available: String? = readField(json, "available")
+        val message: String? = readField(json, "message")
+
+        val isSuccess: Boolean
+            get() = status.equals("success", ignoreCase = true)
+
+        // A missing value, or any value other than true, counts as not available.
+        val isAvailable: Boolean
+            get() = available.equals("true", ignoreCase = true)
+
+        private fun readField(json: JSONObject, name: String): String? =
+            if (json.isNull(name)) null else json.getString(name)
+    }
+
+    /**
      * Parses a JSON response with optional status, iid, available and message string fields, then
-     * relays the result to the player's handler. A null or unsuccessful response is only logged.
+     * relays the result to the player's handler. A field that holds a JSON null counts as missing.
+     * A null or unsuccessful response is only logged.
      * Any exception during parsing or dispatch is logged and reported, not rethrown.
      */
     override fun accept(value: Any?) {
@@ -60,67 +82,21 @@
                     // time and parsed from that string.
                     val resp = response.body()!!.string()
 
-                    val respObj = JSONObject(resp)
-                    var status: String? = null
-                    if (respObj.has("status")) {
-                        status = respObj.getString("status")
-                    }
-                    var iid: String? = null
-                    if (respObj.has("iid")) {
-                        iid = respObj.getString("iid")
-                    }
-                    var availabilityStr: String? = null
-                    if (respObj.has("available")) {
-                        availabilityStr = respObj.getString("available")
-                    }
-                    var message: String? = null
-                    if (respObj.has("message")) {
-                        message = respObj.getString("message")
-                    }
+                    val reply = IidReply(JSONObject(resp))
 
                     // The map keeps the first availability seen for an iid, and later responses
                     // never overwrite it. The entry is made only when both iid and available are
                     // present.
-                    if (null != iid && availabilityStr != null) {
-                        if (!audioPlayer.iidAvailabilityStatusMap.containsKey(iid)) {
-                            audioPlayer.iidAvailabilityStatusMap[iid] = availabilityStr
+                    if (reply.iid != null && reply.available != null) {
+                        if (!audioPlayer.iidAvailabilityStatusMap.containsKey(reply.iid)) {
+                            audioPlayer.iidAvailabilityStatusMap[reply.iid] = reply.available
                         }
                     }
 
                     // Only a status of success, in any case, produces a handler message. Other
                     // statuses stop after the map update above.
-                    if (status != null && status.equals("success", ignoreCase = true)) {
-                        // Send message to handler
-                        val messageToHandler = Message()
-                        val bundle = Bundle()
-                        bundle.putString("iid", iid)
-                        bundle.putString("message", message)
-
-                        messageToHandler.data = bundle
-
-                        // what becomes 1 only when available is true in any case. For example,
-                        // status SUCCESS, iid a1 and available True give 1, while a missing or
-                        // other value gives 0.
-                        if (availabilityStr != null && availabilityStr.equals(
-                                "true",
-                                ignoreCase = true
-                            )
-                        ) {
-                            messageToHandler.what = 1
-                        } else {
-                            messageToHandler.what = 0
-                        }
-
-                        // The message is sent only while the text in PLAY_PAUSE_BUTTON still
-                        // equals the response's iid, ignoring case. Replies for an iid that has
-                        // since been replaced are therefore dropped.
-                        if ((audioPlayer.PLAY_PAUSE_BUTTON as EditText?)!!.getText().toString().equals(iid, ignoreCase = true)) {
-                            (audioPlayer.handler as Handler).sendMessage(messageToHandler)
-                        } else {
-                            AppLogger.debug("Received IID response for old IID")
-                        }
-
-
+                    if (reply.isSuccess) {
+                        notifyHandler(audioPlayer, reply)
                     }
 
                 } else {
@@ -135,6 +111,29 @@
         } else {
             AppLogger.error("checkIntouchIdAvailability: Network call unsuccessful")
         }
+    }
+
+    /**
+     * Sends the reply's iid and message to the player's handler, with what set to 1 when the reply
+     * says available and to 0 otherwise. The message is sent only while the text in
+     * PLAY_PAUSE_BUTTON still equals the reply's iid, ignoring case. Replies for an iid that has
+     * since been replaced are therefore dropped.
+     */
+    private fun notifyHandler(audioPlayer: AudioPlayer, reply: IidReply) {
+        val currentIid = (audioPlayer.PLAY_PAUSE_BUTTON as EditText?)!!.getText().toString()
+        if (!currentIid.equals(reply.iid, ignoreCase = true)) {
+            AppLogger.debug("Received IID response for old IID")
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("iid", reply.iid)
+        bundle.putString("message", reply.message)
+
+        val messageToHandler = Message()
+        messageToHandler.data = bundle
+        messageToHandler.what = if (reply.isAvailable) 1 else 0
+        (audioPlayer.handler as Handler).sendMessage(messageToHandler)
     }
 
     override fun onViewClick(
